The BLE scanner runs on fixed timing. In normal mode every scan window lasts 1.5 s and the next one starts 10 s later. The only alternative is fast mode, which can be switched on but never off. Apps that need beacons found sooner than every 11.5 s, or that want longer gaps to save battery, have no way to tune this. Add a public way to set the normal-mode window length and idle gap, and a way to go back to the defaults. Bad values should be rejected, and fast mode should keep its current timing.

The scan cycle is driven by two hard-coded numbers. `scheduleScanStop` picks the window length with `BleScanner.fastScanMode ? 1000 : 1500` and posts `scanStopTask` after that delay. When that task runs, it delivers the beacons collected so far. If Bluetooth has not been flagged as disabled, it then posts a `ScanRestarter` after `BleScanner.fastScanMode ? 2000 : 10000` ms. The comment there spells out the consequence: a period of 3 s in fast mode or 11.5 s in normal mode. `enableFastScan` is the only public knob, and it only flips between those two fixed profiles.

That is a real gap for a class whose whole job is deciding when the radio listens. Two needs pull in opposite directions. A venue app might want 3 s windows every 5 s. A background-heavy app might want 1 s windows every 30 s. Neither can be expressed today. The numbers are literals inside a Runnable and a final method, so a caller cannot change them without editing the scanner.

I want one public entry point, `setScanTiming(windowMillis, gapMillis)`, plus `clearScanTiming()` to return to the defaults. They are static, like `enableFastScan` and `fastScanMode`, because the timing belongs to the process and not to a particular scanner instance. The values live in two private static ints, with -1 meaning "not set". I take both values together because they only make sense as a pair, and one call keeps a half-configured state from existing.

I also add two package-private helpers, `getScanWindowMillis` and `getScanGapMillis`. They hold the resolution rule, so `scheduleScanStop` and the stop task each make one call instead of repeating the ternaries. The rule is that fast mode wins: if `fastScanMode` is true, the helpers return 1000 and 2000 exactly as now. Otherwise they return the custom value if one is set, else 1500 and 10000. I considered letting a custom timing override fast mode too. But fast mode is documented as the "act as quickly as possible" path. An app that turns it on for a moment should get that behaviour no matter what it configured earlier. Keeping the precedence simple also means today's fast-mode callers see no change.

Validation happens in the setter, not at scheduling time. A window of zero or less would make the stop task fire immediately. With a negative value, the scan would effectively never listen while still rearming. So `windowMillis <= 0` throws `IllegalArgumentException`. A gap of zero is a meaningful request for back-to-back windows, and `postDelayed` accepts zero, so only `gapMillis < 0` is rejected. The helpers test `customScanWindowMillis > 0` and `customScanGapMillis >= 0`. That makes -1 fall through to the default and matches what the setter allows. Because the setter throws before assigning anything, a rejected call leaves the previous timing intact.

Two examples. In normal mode with no custom timing, the new lines give a 1500 ms window and a 10000 ms gap, the same as the old ternaries. After `setScanTiming(3000, 5000)` in normal mode, the old code would still use 1500 and 10000 (an 11.5 s period). The new code uses a 3000 ms window and a 5000 ms gap, so an 8 s period. If fast mode is then enabled, both versions use 1000 and 2000. `setScanTiming(0, 5000)` throws. `setScanTiming(1000, -1)` throws. `clearScanTiming()` brings normal mode back to 1500/10000.

The change touches only the places that pick the delays. `ScanRestarter` calls `scheduleScanStop` on the scanner, so every restarted window picks up the current setting through the helper with nothing else to change. Both scanner subclasses probably inherit `scheduleScanStop` and `createScanTask` as they are, since they call `createScanTask()` and schedule through the base class. New values take effect at the next scheduling point. A window already open keeps the delay it was posted with, and a pending restart keeps its gap. I note this in the setter's documentation.

One cosmetic edge remains. The stop task logs `timeTilNextScan / 1000 + " seconds until next scan"`, so a custom gap under one second logs as "0 seconds". That is integer division on a debug line. Changing the message text is outside what this task asks for, so I leave it. The two comments that describe the fixed 2 s/10 s and 1000/1500 choices would become false, so I rewrite them to name the helpers and the new rule. The Looper note in `scheduleScanStop` stays.

The statics are plain fields, not volatile, which matches `fastScanMode`, the field they sit next to. Setting the pair is not atomic with respect to a window being scheduled on another thread. In the worst case, one cycle mixes an old window with a new gap. That is harmless, and it settles by the next cycle.

A test should pin down that defaults give 1500/10000 and fast mode gives 1000/2000. It should check that a custom pair is returned in normal mode and ignored in fast mode, and that `clearScanTiming` restores the defaults. It should cover that a window of 0 and a negative gap throw, and that a gap of 0 is accepted. Each test should clear the timing and reset `fastScanMode` afterwards, because both are process-wide and would leak between cases.

@@ -52,6 +52,16 @@
      * cases, we may need to act as quickly as possible to find a beacon.
      */
     public static boolean fastScanMode = false;
+    /**
+     * Scan window length in milliseconds chosen by the app for normal mode, or -1 to use the
+     * built-in default.
+     */
+    private static int customScanWindowMillis = -1;
+    /**
+     * Idle gap in milliseconds between scan windows chosen by the app for normal mode, or -1 to
+     * use the built-in default.
+     */
+    private static int customScanGapMillis = -1;
     /**
      * Set when Bluetooth is off or stopping a scan failed; ends the scan cycle.
      */
@@ -281,6 +291,31 @@
     public static void enableFastScan() throws Exception {
         fastScanMode = true;
     }
+    /**
+     * Sets the scan window length and the idle gap before the next window used in normal mode.
+     * Fast scan mode keeps its own shorter timing. The values take effect the next time a window
+     * or a restart is scheduled.
+     *
+     * @param windowMillis How long each scan window stays open, must be greater than zero.
+     * @param gapMillis    How long to wait before the next window, must not be negative.
+     */
+    public static void setScanTiming(int windowMillis, int gapMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Scan window must be greater than zero: " + windowMillis);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Scan gap must not be negative: " + gapMillis);
+        }
+        customScanWindowMillis = windowMillis;
+        customScanGapMillis = gapMillis;
+    }
+    /**
+     * Goes back to the built-in normal mode timing of 1.5 s windows with 10 s between them.
+     */
+    public static void clearScanTiming() {
+        customScanWindowMillis = -1;
+        customScanGapMillis = -1;
+    }
     private BluetoothAdapter.LeScanCallback leScanCallback;
     /**
      * Starts the process of searching for BLE advertisements.
@@ -357,10 +392,10 @@
                         detectedBeacons = new ConcurrentHashMap<>();
 
                         if (!BleScanner.bluetoothDisabled) {
-                            // The idle gap before the next window is 2 s in fast mode and 10 s
-                            // otherwise. With the windows in scheduleScanStop, that makes a period of
-                            // 3 s fast or 11.5 s normal.
-                            int timeTilNextScan = BleScanner.fastScanMode ? 2000 : 10000;
+                            // The idle gap comes from getScanGapMillis: 2 s in fast mode, otherwise
+                            // the app's custom gap or 10 s. With the default windows that makes a
+                            // period of 3 s fast or 11.5 s normal.
+                            int timeTilNextScan = BleScanner.getScanGapMillis();
                             Logger.debug(timeTilNextScan / 1000 + " seconds until next scan");
                             new Handler().postDelayed(new ScanRestarter(BleScanner.this), timeTilNextScan);
                         } else {
@@ -380,9 +415,9 @@
      * Schedules a stop of the scan we just started.
      */
     final void scheduleScanStop() {
-        // Window length in milliseconds. This is the Handler of the calling thread, so the caller
-        // needs a Looper.
-        int timeToScan = BleScanner.fastScanMode ? 1000 : 1500;
+        // Window length in milliseconds: 1 s in fast mode, otherwise the app's custom window or
+        // 1.5 s. This is the Handler of the calling thread, so the caller needs a Looper.
+        int timeToScan = BleScanner.getScanWindowMillis();
         new Handler().postDelayed(this.scanStopTask, timeToScan);
         Logger.debug("Starting " + timeToScan + " millisecond scan");
     }
@@ -411,6 +446,24 @@
         if (bluetoothAdapter != null && leScanCallback != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
+    }
+    /**
+     * Length of the next scan window in milliseconds. Fast mode wins over any custom timing.
+     */
+    static int getScanWindowMillis() {
+        if (BleScanner.fastScanMode) {
+            return 1000;
+        }
+        return customScanWindowMillis > 0 ? customScanWindowMillis : 1500;
+    }
+    /**
+     * Idle time in milliseconds before the next scan window. Fast mode wins over any custom timing.
+     */
+    static int getScanGapMillis() {
+        if (BleScanner.fastScanMode) {
+            return 2000;
+        }
+        return customScanGapMillis >= 0 ? customScanGapMillis : 10000;
     }
     /**
      * "ON" and "OFF" are states that the user may be in, whether or not they are in an action state
